The equipment grid adapter can show which equipment is selected, but it gives screens no way to change that selection. Each screen has to strip the equip_ prefix from a key itself, update its own list and keep the grid's checked rows in step. Deselecting is the weak spot: the adapter only ever marks rows as checked, so a row that drops out of the selection can stay checked in the grid. The adapter should let a screen select or deselect an item by position, clear the selection, ask whether an item is selected and read the current selected keys. Labels and checked state should stay consistent throughout.

Today the adapter receives `selectedItems` in its constructor and reads it once per row in `getView`. It turns a key such as equip_wifi into wifi with `item.replace("equip_", "")`. If the stripped name is in the list, it activates the label and calls `setItemChecked(position, true)` on the parent grid. Otherwise it only deactivates the label. Nothing in the class changes the selection, and nothing ever unchecks a grid row.

At least one screen passes its own list of current equipment as the selection. Others pass a fresh empty `ArrayList` and probably track what the user taps in some other way. Any screen that wants to change the selection has to repeat the prefix rule, change the list and then fix the grid's checked state. The rule for turning a displayed key into a selection key lives only inside `getView`, so every caller that copies it can drift from it.

So I want the adapter to own the operations on its selection. There will be a query for one position, a toggle by position, a clear, and a read-only view of the selected keys. First I pull the prefix handling into a private static helper, `getSelectionKey`, built on a new `EQUIP_PREFIX` constant. `getView` and the new methods then share one rule. The helper still uses `String.replace`, so every occurrence of the prefix is removed exactly as before. A key that renders a given label today still matches the same selection entry.

One option the code itself suggests is to add an unchecking call in the else branch of `getView`, so the grid always mirrors `selectedItems` when a row is bound. I'm rejecting that. Screens that start with an empty list probably read the grid's own checked positions. Unchecking every row that isn't in the list would silently undo their taps as rows are rebound while scrolling. The existing behaviour of only ever checking stays as it is. The new toggle and clear methods take the `GridView` explicitly and set the check state themselves, at the moment the selection changes.

`toggleSelection(GridView grid, int position)` computes the key for the item at that position. If the key is present it removes it with `removeAll(Collections.singleton(key))`, so duplicate entries can't leave the item looking selected. Otherwise it adds the key. It then calls `grid.setItemChecked(position, selected)` and `notifyDataSetChanged()`, so the label's activated state is redrawn, and returns whether the item is now selected.

A screen might call this from an item click listener while the grid is in a multiple choice mode. The grid will already have flipped the row's check before the listener runs. Setting it again to the value derived from the list is harmless and makes the list the authority. `clearSelection(GridView grid)` empties the list, calls `clearChoices()` and notifies, so rows that `getView` marked checked earlier really lose the mark. `getSelectedItems()` returns `Collections.unmodifiableList(selectedItems)`. Screens get a live read-only view of the prefix-free keys and cannot bypass the toggle.

I deliberately don't copy `selectedItems` in the constructor. A screen that passes its own list probably mutates it and refreshes the adapter, and it probably reads the same list when saving. Keeping the shared reference means toggling through the adapter updates that caller's list too, which is what such a screen wants. The cost is that toggling and clearing need a modifiable list. A list from `Arrays.asList` would throw on add. The display-only caller passes a background id of 0 and probably never toggles, so it is unaffected. I state the requirement in the class header comment, next to the existing description, which otherwise stays true.

A worked example: items hold equip_wifi and equip_power, and the selection is an empty `ArrayList`. Under the present code a screen that wants wifi selected must know to add "wifi" rather than "equip_wifi". To deselect it, the screen must remove "wifi" and also uncheck row 0 itself, because `getView` will only set the label inactive. With the new methods, `toggleSelection(grid, 0)` adds "wifi", checks row 0 and returns true, and `isSelected(0)` becomes true. A second call removes "wifi", unchecks row 0 and returns false, and the refresh deactivates the label. Before any call, `getSelectedItems()` is empty; after the first call it is ["wifi"].

Existing constructor calls keep compiling and behave identically. `getView` still activates and checks selected rows the same way and still casts the parent to `GridView` only for selected rows. Label text lookup is untouched. The only new import is `java.util.Collections`, and `GridView` is already imported. The new public names do not collide with anything `ArrayAdapter` declares. Keeping the helper private and static keeps it out of the public surface.

A test should pin down several things. Toggling twice returns the list to its original contents. Toggling equip_x adds x rather than equip_x. A list holding x twice is fully cleared by one toggle. After `clearSelection` the grid reports no checked positions and every label is inactive. `getSelectedItems()` rejects modification but reflects later toggles. Finally, constructing the adapter with an empty selection and binding rows still leaves checked positions set by the grid itself untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows equipment keys as labels in a GridView and marks the keys found in selectedItems as
  * activated and checked. Each label's text comes from a string resource named after the key. The
- * selection check uses the key with its equip_ prefix removed.
+ * selection check uses the key with its equip_ prefix removed. The selection can also be changed
+ * through the adapter, which then keeps selectedItems, the GridView's checked rows and the labels
+ * in step. Changing it this way needs selectedItems to be a modifiable list, and the changes are
+ * made to the list the caller passed in.
  */
 package jp.co.zennoro.cafesnap.view.adapter;
 
@@ -14,11 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zennoro.cafesnap.R;
 
 public class EquipmentAdapter extends ArrayAdapter<String> {
+
+	private static final String EQUIP_PREFIX = "equip_";
 
 	private List<String> selectedItems = new ArrayList<>();
 	private List<String> items = new ArrayList<>();
@@ -41,6 +47,48 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns whether the item at the position is in the selection.
+	 */
+	public boolean isSelected(int position) {
+		return selectedItems.contains(getSelectionKey(items.get(position)));
+	}
+
+	/**
+	 * Flips the selection of the item at the position and marks the row checked or unchecked
+	 * in the grid to match. Returns true when the item is selected afterwards.
+	 */
+	public boolean toggleSelection(GridView grid, int position) {
+		String key = getSelectionKey(items.get(position));
+		boolean selected;
+		if (selectedItems.contains(key)) {
+			selectedItems.removeAll(Collections.singleton(key));
+			selected = false;
+		} else {
+			selectedItems.add(key);
+			selected = true;
+		}
+		grid.setItemChecked(position, selected);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Empties the selection and removes every checked mark from the grid.
+	 */
+	public void clearSelection(GridView grid) {
+		selectedItems.clear();
+		grid.clearChoices();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the selected keys, without the equip_ prefix.
+	 */
+	public List<String> getSelectedItems() {
+		return Collections.unmodifiableList(selectedItems);
 	}
 	
 	@Override
@@ -72,7 +120,7 @@
         
         // For an item equip_x, the resource lookup uses equip_x while selectedItems is searched
         // for x. If no string resource has that name, the label text is left unchanged.
-        String name = item.replace("equip_", "");
+        String name = getSelectionKey(item);
         int id = context.getResources().getIdentifier(
         		item, "string", context.getPackageName());
 
@@ -91,4 +139,11 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Turns an equipment key into the form kept in selectedItems by removing the equip_ prefix.
+	 */
+	private static String getSelectionKey(String item) {
+		return item.replace(EQUIP_PREFIX, "");
+	}
 }
